When several instances of the same activity are open, finishing it by class or class name closes only the oldest one and leaves the others on screen. Callers need a way to close every matching instance in one call, while existing calls keep their current behaviour.

Both finishActivity overloads walk activityStack and stop at the first entry that matches, either by exact runtime class or by Class.name. The break sits outside the isFinishing check, so it runs even when the matching activity is already finishing. The entry also stays in the stack after finish(). Calling the method repeatedly is therefore not a reliable workaround: until that entry is dropped elsewhere, each call finds the same finishing instance and stops there.

Take a stack that holds, from oldest to newest, A1, B and A2, where A1 and A2 are instances of the same class A. Today finishActivity(A::class.java) finishes A1 and leaves A2 open, and an immediate second call finishes nothing. With finishAll set to true, one call finishes A1, passes over B and then finishes A2. Passing the fully qualified name of A to the String overload gives the same two outcomes.

I prefer an optional finishAll parameter, defaulting to false, to changing what the methods do by default. PublishVideoActivity calls finishActivity with a single argument, and that call has to compile and finish at most one activity as before. A separate pair of methods would duplicate the matching loop, when the only real difference is whether the loop stops after a match. Both overloads should get the option, because otherwise the choice between class and name would also decide how many instances can be closed.

With finishAll the isFinishing check still applies to each match, so an instance that is already finishing is skipped and the loop moves on. I leave finished entries in the stack in both modes, since removing them in only one mode would be a surprising difference; the lifecycle callbacks probably drop them through popActivityToStack. A blank className still returns early. Tests should pin down the A1, B, A2 case for both overloads and both values of finishAll, plus a case where A1 is already finishing and A2 must still be finished.

@@ -103,24 +103,32 @@
 
     /**
      * 销毁指定Activity
-     */
-    fun finishActivity(cls: Class<*>) {
+     * @param finishAll 为true时销毁所有匹配的实例，默认只销毁最早入栈的一个
+     */
+    fun finishActivity(cls: Class<*>, finishAll: Boolean = false) {
         activityStack.iterator().run {
             while (hasNext()) {
                 val weakReference = next()
                 val activity = weakReference.get()
-                // Only the oldest matching instance is finished, and its entry stays in the stack.
+                // By default only the oldest matching instance is finished; with finishAll every
+                // matching instance is. The entries stay in the stack either way.
                 if (activity?.javaClass == cls) {
                     if (!activity.isFinishing) {
                         activity.finish()
                     }
-                    break
-                }
-            }
-        }
-    }
-
-    fun finishActivity(className: String) {
+                    if (!finishAll) {
+                        break
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据完整类名销毁指定Activity
+     * @param finishAll 为true时销毁所有匹配的实例，默认只销毁最早入栈的一个
+     */
+    fun finishActivity(className: String, finishAll: Boolean = false) {
         if (className.isBlank()) return
         activityStack.iterator().run {
             while (hasNext()) {
@@ -132,7 +140,9 @@
                     if (!activity.isFinishing) {
                         activity.finish()
                     }
-                    break
+                    if (!finishAll) {
+                        break
+                    }
                 }
             }
         }
